The page dots under the theme picker and the calendar sync list only show which page is current. The only way to move is to swipe one page at a time, so reaching the last page of themes takes three swipes. Tapping a dot should jump straight to its page, in both tabs, with the dots and rows redrawn for that page.

Right now buildIndicators only draws the dots. For the theme tab it makes themeCount / 3 dots, and for the sync tab it makes one dot per page of three calendars. It switches on the dot at pageIndex and adds the row inside a grey strip. None of the dots has a listener. Page changes happen only in the swipe and tab listeners, which change pageIndex on this object and then call showThemePage or showSyncPage again to rebuild everything. The class already implements View.OnClickListener, but its onClick is empty, so nothing responds when a dot is tapped.

Each page change already works by setting pageIndex and rebuilding, so a dot tap can do the same. I want the dots to use the panel's own onClick rather than adding a separate listener class for each dot. Each dot gets its page number as an Integer tag and this panel as its click listener. onClick reads the tag, sets pageIndex, and calls showThemePage or showSyncPage depending on themeMode, the same flag buildIndicators uses to size the dots. The tab listeners probably keep that flag in step with the tab they open. The context comes from view.getContext(), since each dot was built with the context that was passed in. The layout to rebuild into is not reachable from the view without walking up three parents. Instead, buildIndicators stores it in a new package field next to onClick, set on every build, so it always refers to the layout that currently holds the dots.

The dot-wiring loop runs over this.indicators.length once, after the three branches that fill the array. All three branches fill every slot. The array length is themeCount / 3 in theme mode and (syncCount + 2) / 3 otherwise. The sync branches loop to syncCount / 3 + 1 when syncCount % 3 != 0, and to syncCount / 3 when it is a multiple of 3, and both equal (syncCount + 2) / 3. With no calendars the array is empty and nothing is wired. onClick returns early if the tag is not an Integer or no layout has been stored yet, so any other view that might share this listener is ignored. Tapping the dot that is already on does nothing, which avoids a pointless rebuild.

Two examples. On the theme tab at page 0, tapping the third dot today does nothing. With the change, pageIndex becomes 2 and showThemePage rebuilds with cells 6 to 8 and the third dot on. Theme pages stay within 0 to 3 because only themeCount / 3 = 4 dots exist. On the sync tab with 7 calendars there are (7 + 2) / 3 = 3 dots. Tapping the last one sets pageIndex to 2, so buildSyncList adds calendar 6 followed by two blank rows, and the last dot lights.

A test should check that each dot's tag equals its position and that tapping a dot leaves pageIndex equal to that tag. It should also check that a tap on the current dot leaves the layout untouched, and that on the sync tab the rebuilt page still has three rows with blanks where calendars run out.

@@ -115,7 +115,27 @@
         buildIndicators(context, settingsLayout);
     }
 
+    /**
+     * Layout that the page dots were last built into, so a tapped dot can rebuild the same screen.
+     */
+    LinearLayout pageLayout;
+
     public void onClick(View view) {
+        // Page dots carry their page number as a tag; tapping one jumps straight to that page.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || this.pageLayout == null) {
+            return;
+        }
+        int page = (Integer) tag;
+        if (page == this.pageIndex) {
+            return;
+        }
+        this.pageIndex = page;
+        if (this.themeMode) {
+            showThemePage(view.getContext(), this.pageLayout);
+        } else {
+            showSyncPage(view.getContext(), this.pageLayout);
+        }
     }
 
     /**
@@ -230,6 +250,12 @@
                 }
                 this.indicatorRow.addView(this.indicators[i]);
             }
+        }
+        // Every dot can be tapped to jump to its page, as an alternative to swiping page by page.
+        this.pageLayout = settingsLayout;
+        for (int i = 0; i < this.indicators.length; i++) {
+            this.indicators[i].setTag(Integer.valueOf(i));
+            this.indicators[i].setOnClickListener(this);
         }
         this.indicatorContainer.addView(this.indicatorRow, rowParams);
         settingsLayout.addView(this.indicatorContainer, containerParams);
